The fuel-grade rows in both spinners are built without their parent, so any size or margin attributes on the root of oil_spinner_item are silently dropped. A fresh row is also inflated on every call, even when the spinner or its dropdown hands back a recycled row. Rows should keep their declared layout and reuse recycled views, in both the model and the number spinner.

Both adapters, baseAdapter and spinnernumberbaseAdapter, build each row with LayoutInflater.from(OilStationsActivity.this).inflate(R.layout.oil_spinner_item, null) and ignore the convertView argument. Passing null as the root has a real cost. The inflater has no parent to produce LayoutParams from, so every layout_width, layout_height or layout_margin on the root element of oil_spinner_item is discarded. The row falls back to whatever default the Spinner or the dropdown ListView assigns when it adds the view. The item layout was probably written expecting those attributes to apply. Today they do not, in the closed spinner or in the open list. On top of that, each call allocates a new view tree while a perfectly good recycled row is thrown away.

The fix is the usual adapter pattern. I take convertView when it is not null and inflate only when it is. When I do inflate, I pass parent with attachToRoot set to false. The parent then generates proper LayoutParams from the row's attributes, but the adapter view still decides when to add the child. Passing true would be wrong, because an AdapterView does not accept addView from outside. I considered adding a ViewHolder tag to skip findViewById. With a single TextView and five items that adds more code than it saves, so I keep the lookup as it stands.

Reuse is safe here because both adapters always call setText with items.get(position) on the found TextView. A recycled row never keeps a stale label. Each Spinner and its dropdown keep their own recycled views, so a row from the model spinner is never handed to the number spinner. getDropDownView is still not overridden, so BaseAdapter keeps routing the open dropdown through the same getView. The comment in baseAdapter says a new row is inflated every time and convertView is not reused. That comment becomes false, so I rewrite it to describe the new behaviour and keep the remark about the dropdown. spinnernumberbaseAdapter's comment only says it behaves like baseAdapter, which stays true as long as I change its getView the same way.

Take position 2, which is "97#". Today the call inflates a brand-new row with no parent, sets the text to "97#" and returns a view whose root attributes were dropped. With the change, a first call with convertView null inflates the row against parent, so its declared layout parameters survive, and sets "97#". A later call that passes back a recycled row showing "90#" returns that same row with its text changed to "97#", and nothing is inflated. getCount, getItem and getItemId do not change, so the five entries, their order and their ids 0 to 4 stay as they are.

A test should check a few things for both adapters. A non-null convertView must come back as the same instance with the text of the requested position. A null convertView must yield a row whose LayoutParams came from the parent. Repeated calls across all five positions must always show the matching string.

@@ -111,10 +111,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused. Because
-            // getDropDownView is not overridden, BaseAdapter uses this same view for the open
-            // dropdown too.
-            View view = LayoutInflater.from(OilStationsActivity.this).inflate(R.layout.oil_spinner_item, null);
+            // A recycled convertView is reused, and new rows are inflated against the parent so
+            // the root layout attributes of oil_spinner_item are kept. Because getDropDownView is
+            // not overridden, BaseAdapter uses this same view for the open dropdown too.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(OilStationsActivity.this).inflate(R.layout.oil_spinner_item, parent, false);
+            }
             TextView oil_spinner_items_tv = (TextView) view.findViewById(R.id.oil_spinner_items_tv);
 
             oil_spinner_items_tv.setText(items.get(position));
@@ -150,7 +153,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(OilStationsActivity.this).inflate(R.layout.oil_spinner_item, null);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(OilStationsActivity.this).inflate(R.layout.oil_spinner_item, parent, false);
+            }
             TextView oil_spinner_items_tv = (TextView) view.findViewById(R.id.oil_spinner_items_tv);
 
             oil_spinner_items_tv.setText(items.get(position));
